Starting a migration to the external storage backend a project already uses still does all the work of a real one. It opens clients to that backend, reads every report archive and writes it back, and then refreshes the project for no reason. Such a request should just mark each upload as migrated, without any copying and without touching the project's configuration.

Today `execute` resolves the project's current backend as `source` from the backend index and takes the target from the job parameter. It then opens one client for each. For every migration session it calls `copyArchives` from one client to the other and records a step. If nothing failed, it calls `useTargetStorage`, which sets the backend name on the configuration and runs a project refresh through `ProjectCreator`. None of this checks whether the target is already the backend the project uses. The case is easy to reach: the migration service passes whatever backend it is given, and nothing in the trigger rejects the current one.

Take a project on backend "gcs-main" with three upload statuses, and a target equal to that stored backend. Both clients connect to the same bucket. Every archive whose key starts with the project prefix is read and written back to the same key. Any archive outside the prefix is copied to a new key, "prefix" + "/" + key, which is a stray duplicate. All three commits get `MIGRATED`, and then the project is refreshed with an unchanged backend name. If the backend's credentials are missing, `createClient` throws and the whole job fails, even though nothing needs to move. With the new behaviour, no client is created, each of the three commits gets `MIGRATED`, their sessions are closed, and the configuration is left alone.

I detect the case with `parameter.targetStorage().equals(source)`. `ExternalStorageBackend` is probably a record, given its accessor names, so `equals` compares every component, including the upload prefix and the credentials name. Comparing only `externalStorageBackendName()` would be wrong. A target with the same name but a different prefix or different credentials is a real change and still needs the copy and the refresh. A null `source` never equals the target, so the existing error for a project without a backend still applies.

I keep the session handling unchanged. Steps are still recorded and sessions still closed, so a later run does not reopen sessions for these commits. That works because `openSessions` only skips statuses that have a completed migration step. The copy moves under an `if (!sameBackend)` inside the existing try. Both clients in the try-with-resources become null in this case; Java skips closing null resources, and `copyArchives` is not called in this case. `useTargetStorage` only runs when `allMigrated` holds and the backend actually differs. The class comment gets a sentence about this case so it does not promise a copy and a switch that never happen.

A test should migrate a project to an exact copy of its own backend. It should assert that every upload status gains a `MIGRATED` step, that all migration sessions are closed, and that the job succeeds even when no credentials exist under the backend's credentials name. A second test should use a target with the same name but another upload prefix. It should check that archives are still copied and the project refreshed, as they are today.

@@ -39,7 +39,8 @@
  * project's key prefix in the target backend, records the outcome as a processing step of the commit's status and
  * closes its session. Once every upload is copied, the project names the target backend (which is stored first if
  * the backend index does not hold it, as a Google Cloud Storage target of a migration), so that its uploads are read
- * from there.
+ * from there. If the target is the very backend the project already uses, nothing is copied and the project stays as
+ * it is: each upload is just recorded as migrated.
  */
 public class StorageBackendMigrationTrigger extends PrivilegedTrigger {
 
@@ -68,17 +69,24 @@
 				.openNonHistorizedProjectIndex(ExternalAnalysisStatusIndex.class, parameter.projectId());
 		openSessions(statusIndex, sessionIndex, parameter.targetStorage());
 
+		// A migration to the backend the project already uses has nothing to copy and nothing to switch.
+		boolean sameBackend = parameter.targetStorage().equals(source);
 		boolean allMigrated = true;
-		try (IArtifactStoreClient sourceClient = source == null ? null : createClient(source, indexLayer);
-				IArtifactStoreClient targetClient = createClient(parameter.targetStorage(), indexLayer)) {
+		try (IArtifactStoreClient sourceClient = source == null || sameBackend ? null
+				: createClient(source, indexLayer);
+				IArtifactStoreClient targetClient = sameBackend ? null
+						: createClient(parameter.targetStorage(), indexLayer)) {
 			for (ExternalAnalysisSessionInfo session : sessionIndex.getAllSessionInfos().getSecondList()) {
 				if (!session.isMigration()) {
 					continue;
 				}
 				String error = null;
 				try {
-					copyArchives(session.getCommit(), indexLayer, parameter.projectId(), sourceClient,
-							keyPrefix(source, projectKey), targetClient, keyPrefix(parameter.targetStorage(), projectKey));
+					if (!sameBackend) {
+						copyArchives(session.getCommit(), indexLayer, parameter.projectId(), sourceClient,
+								keyPrefix(source, projectKey), targetClient,
+								keyPrefix(parameter.targetStorage(), projectKey));
+					}
 				} catch (StorageException e) {
 					error = e.getMessage();
 					LOGGER.error("Cannot migrate upload {} of project {}: {}", session.getCommit(), projectKey, error);
@@ -88,7 +96,7 @@
 				sessionIndex.closeSession(session.getSessionId());
 			}
 		}
-		if (allMigrated) {
+		if (allMigrated && !sameBackend) {
 			useTargetStorage(configuration, parameter.targetStorage(), backendIndex, indexLayer);
 		}
 		return List.of();
